The two paths behind the notched bottom navigation background are built separately in onSizeChanged. The outline and the stroke each spell out the same top edge: a line to the notch, a downward semicircle, and a line on to the right border. The stroke reaches its version by moving the outline's arc bounds afterwards. A `position` variable changes meaning halfway through, and a local shadows the `height` field. The measuring code also nests an if/else to clamp a fixed height. The notch geometry should be defined once and the measuring code read plainly, with the drawn result and measured sizes unchanged.

The view draws two paths in onDraw: `outlinePath`, filled with the colour taken from the XML background, and `strokePath`, drawn with a thin stroke. Both are rebuilt in onSizeChanged. Each of them is the same shape: a horizontal line from the left border to the start of a semicircular notch, the notch itself dipping downwards, and a line on to the right border. The outline then goes down the right side, along the bottom and closes. The stroke stops after the top edge and sits half a stroke width lower, so the line is not clipped at the top of the view.

That shared top edge is written out twice. The outline version uses a float `position` that starts at 0 and serves as both x and y in `moveTo(position, position)`. `position` is then reassigned to `strokeHalfWidth` for the stroke. The stroke does not set `arcBounds` itself. It calls `arcBounds.offset(0f, strokeHalfWidth)` on the rectangle left over from the outline. The stroke's arc is therefore only correct because the outline block ran first and left `arcBounds` centred on y = 0. If the order of the two blocks changed, or the outline's bounds changed, the stroke would quietly go wrong.

The same method also declares `final int height = getHeight()`, which shadows the `height` field that holds the attribute value. A comment had to be added to warn about it. The shadowing only exists because the method is long enough to need a local for the laid-out height.

I want the notched edge described once, as a function of the y at which it runs. A private method that takes the target `Path` and a `y` can do moveTo(0, y), lineTo(halfWidth - curveRadius, y), then set `arcBounds` to the square of side twice `curveRadius` centred on (halfWidth, y), arcTo from 180 with a sweep of -180, and lineTo(getWidth(), y). The outline calls it with 0 and then adds its right side, bottom and close. The stroke calls it with `strokeHalfWidth` and adds nothing.

The code itself suggests two other approaches. One is to build the outline and derive the stroke with `Path.offset`. That does not work, because the stroke must not contain the right side, the bottom or the closing segment. The other is to keep one edge path and copy it into the outline before closing it. That still leaves two edge-specific code paths, plus a copy step. A parameterised helper that appends to whichever path it is given fits the existing fields best. It reuses `arcBounds` as before, so nothing new is allocated per layout.

Setting `arcBounds` inside the helper from the y it is given removes the hidden dependency on call order. For the stroke the values come out the same as before. The old code set the bounds with top -curveRadius and bottom +curveRadius, then offset them by `strokeHalfWidth`. That gives top `strokeHalfWidth - curveRadius` and bottom `strokeHalfWidth + curveRadius`, which is exactly what setting them around y = `strokeHalfWidth` gives.

For a concrete case, take a width of 400, a laid-out height of 56, a `curveRadius` of 50 and a `strokeHalfWidth` of 0.5. Today the outline is moveTo(0, 0) and lineTo(150, 0), an arc in bounds (150, -50, 250, 50) from 180 sweeping -180, then lineTo(400, 0), lineTo(400, 56), lineTo(0, 56) and close. The stroke is moveTo(0, 0.5) and lineTo(150, 0.5), an arc in bounds (150, -49.5, 250, 50.5), then lineTo(400, 0.5). With the helper, the outline calls it with y = 0 and gets the same first four operations, and the stroke calls it with y = 0.5 and gets the same bounds (150, -49.5, 250, 50.5). The coordinates match operation for operation.

Once the helper exists, onSizeChanged no longer needs `position`, and it no longer needs a local copy of the height. I can pass `getHeight()` straight into the two lineTo calls on the outline. The shadowing of the `height` field goes away, and so does the comment that warned about it. The helper can compute `halfWidth` itself from `getWidth()`. That is what onSizeChanged does today, so both paths use the same centre.

The existing comments need care. The worked example about the notch, the note that `curveRadius` is the radius of the circle the curve is cut from, and the note about the counterclockwise sweep are all still true. They belong with the geometry, so the sweep comment moves into the helper next to the arcTo call. The comment about the shadowing local describes something that no longer exists, so it goes. I also add a short comment explaining why the stroke runs half a stroke width lower. The old code made that point only through the offset call.

In onMeasure, the EXACTLY branch uses a nested if/else to pick the larger of `heightSize` and `contentHeight`. That is `Math.max(heightSize, contentHeight)`. It needs no import, since Math is in java.lang. The comment can say directly that the fixed height is honoured but never allowed below the content height. I keep the outer structure, including the trailing else that returns `heightSize`. It only matters for a mode value outside EXACTLY, AT_MOST and UNSPECIFIED, and dropping it would change what such a spec measures to. That is not the goal here.

On edge cases: with a width smaller than twice `curveRadius`, `halfWidth - curveRadius` is negative, so the first line runs leftwards before the arc. That happens the same way now and with the helper, because the arithmetic is unchanged. A width of zero, which can occur during an early layout pass, gives degenerate but harmless paths in both versions. For the EXACTLY case, `Math.max` returns `contentHeight` when `heightSize` is smaller and `heightSize` otherwise, including when they are equal. The old branch returned `heightSize` on equality too, so that case agrees.

Nothing outside this class has to change. The public fields `outlinePath`, `strokePath`, `arcBounds`, `height`, `curveRadius` and `strokeHalfWidth` keep their names and types. The constructor is untouched. The onDraw, onMeasure and onSizeChanged overrides keep their signatures, and the helper is private. After onSizeChanged, `arcBounds` holds the stroke's bounds just as it does today, since the stroke is still built last.

A useful test builds the view with a known radius, drives onSizeChanged to a known size, for example 400 by 56, and compares both paths' bounds. It would use `Path.computeBounds` against the values above: for the outline, (0, 0) to (400, 56), and for the stroke, a top at 0.5 and a bottom at 50.5 from the arc. A measuring test should pass an EXACTLY spec below, at and above the content height, plus an AT_MOST and an UNSPECIFIED spec, and check the measured height in each case. That pins down the clamping and the wrap_content behaviour.

Overall, the view paints and measures exactly as before. The notch is defined in one place, the stroke's arc no longer depends on leftovers from the outline, and onSizeChanged reads as two short blocks.

@@ -82,12 +82,8 @@
 
         final int measuredHeight;
         if (heightMode == MeasureSpec.EXACTLY) {
-            // fixed height
-            if (heightSize < contentHeight) {
-                measuredHeight = contentHeight;
-            } else {
-                measuredHeight = heightSize;
-            }
+            // fixed height, but never smaller than the content
+            measuredHeight = Math.max(heightSize, contentHeight);
         } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             // wrap_content
             measuredHeight = contentHeight;
@@ -103,38 +99,39 @@
 
         // The notch is centred horizontally: with width 400 and radius 50, the edge runs to x=150,
         // dips down to y=50 at x=200 and comes back up at x=250.
+        // Note: the curveRadius is the radius of the circle, in which the outlined curve is cut
+
+        // Build path for outline: the notched top edge at y=0, closed along the bottom of the view.
+        outlinePath.reset();
+        appendNotchedTopEdge(outlinePath, 0f);
+        outlinePath.lineTo(getWidth(), getHeight());
+        outlinePath.lineTo(0f, getHeight());
+        outlinePath.close();
+
+        // Build path for the stroke: the same edge, moved down by half the stroke width so that
+        // the stroke is not clipped at the top of the view.
+        strokePath.reset();
+        appendNotchedTopEdge(strokePath, strokeHalfWidth);
+    }
+
+    /**
+     * Appends the top edge at the given y to the path: a line from the left border to the notch,
+     * a semicircle of curveRadius dipping downwards in the middle of the width, and a line on to
+     * the right border.
+     */
+    private void appendNotchedTopEdge(final Path path, final float y) {
         final float halfWidth = getWidth() / 2f;
-
-        // Build path for outline...
-        // Note: the curveRadius is the radius of the circle, in which the outlined curve is cut
-        float position = 0f;
-        // This local shadows the field: it is the laid-out height, not the attribute value.
-        final int height = getHeight();
-        outlinePath.reset();
-        outlinePath.moveTo(position, position);
+        path.moveTo(0f, y);
         // Line to the start of the arc
-        outlinePath.lineTo(halfWidth - curveRadius, position);
+        path.lineTo(halfWidth - curveRadius, y);
         // Arc in the middle of the width
         arcBounds.set(
                 halfWidth - curveRadius,
-                position - curveRadius,
+                y - curveRadius,
                 halfWidth + curveRadius,
-                position + curveRadius);
+                y + curveRadius);
         // Back to the top: +180 - 180. Direction is counterclockwise.
-        outlinePath.arcTo(arcBounds, +180f, -180f);
-        outlinePath.lineTo(getWidth(), position);
-        outlinePath.lineTo(getWidth(), height);
-        outlinePath.lineTo(position, height);
-        outlinePath.close();
-
-        // Build path for the stroke
-        position = strokeHalfWidth;
-        strokePath.reset();
-        strokePath.moveTo(0f, position);
-        strokePath.lineTo(halfWidth - curveRadius, position);
-        // Arc in the middle of the width
-        arcBounds.offset(0f, strokeHalfWidth);
-        strokePath.arcTo(arcBounds, +180f, -180f);
-        strokePath.lineTo(getWidth(), position);
+        path.arcTo(arcBounds, +180f, -180f);
+        path.lineTo(getWidth(), y);
     }
 }
